When Android destroys the chat screen in the background to reclaim memory and the user comes back to it, the screen is rebuilt but its chat never starts, so the user is left with an empty conversation. The chat should start again in that case, while a rotation must still keep the running chat and not start a second one. A file picked for a form that the rebuilt screen no longer knows is currently copied and handed on with nothing to attach it to. The user should get the existing "failed to open file" message instead.

The chat is started in `onCreate` only when `savedInstanceState` is null. The comment above that check says why: after recreation the kept view models already hold the chat. That holds for a rotation, but a rotation is only one of the ways an activity comes back with a saved state.

The other way is the system destroying the activity while it is in the background, either alone or together with its process. Android still hands the rebuilt activity its saved bundle, but the view model store does not survive. The provider then builds a new `ChatViewModel` and a new `FaqAutoCompleteViewModel`, both empty. `savedInstanceState` is not null, the block is skipped, and neither `startChat` nor the FAQ session fetch that waits for it ever runs. The screen is up with a chat that nobody has started, and only leaving it and opening it again helps.

So the cause is that the check asks the wrong question. What matters is not whether there is a saved bundle but whether these particular view models have already been asked to start. I want a marker that lives exactly as long as they do, and the simplest such thing is a very small view model of its own, fetched from the same `ViewModelProvider`. If the store was kept, the marker comes back set; if the store was cleared, the marker is new along with everything else.

I considered putting a token for the process into the saved bundle and comparing it on return. It would catch process death, but not an activity destroyed while its process lives on: the token would match although the view models are gone. Testing whether `chatViewModel` looks empty is no better, because a chat that is still connecting may look the same as one that never started, and a rotation at that moment would start it twice. Holding the flag in `ChatViewModel` would also work, but that spreads a decision made by this screen into another class.

Two walks through the check make the difference concrete. On a rotation the bundle is non-null: the present condition is false and nothing starts. With the marker, `requested` is already true from the first creation, so again nothing starts. After the system has destroyed the activity, the bundle is also non-null, so the present condition is false and the chat stays dead. With the marker, the new instance has `requested` false, the block runs, `startChat` is called and the session fetch follows once its job completes. A first opening has a null bundle and a new marker, and starts the chat under both rules.

I set `requested` before calling `startChat`, so it means that a start was asked for, not that it succeeded. A start that fails, for example with no network, is therefore not repeated by a rotation, which is how the screen treats it today. Retrying a failed start is a separate matter and I leave it alone. The restarted chat is a new one; I make no attempt to bring back the earlier messages.

The marker class has to be public with a no-argument constructor. `AndroidViewModelFactory` passes the application only to view models that extend `AndroidViewModel` and creates any other kind reflectively through its empty constructor, so a private nested class would fail when the provider tries to create it. Nesting it in the activity keeps it close to its only user, and it needs just the import of `ViewModel` from a library the screen already uses.

The same kind of rebuild has a second effect. While the file picker is in front, this screen is in the background, which makes it a likely moment for the system to destroy it. The result is then delivered to the rebuilt activity, where `pendingFileItem` and `pendingFileMeta` are probably both null, since they belong to the old activity object. `updateFormFile` goes ahead regardless, copying the document and handing it on without a form item, and the user learns nothing.

I stop at the top of `updateFormFile` when both fields are null and show the `failed_to_open_file` text as a toast. I require both to be null so that a pick with only one of them set goes on as it does now. A rotation during the pick loses the fields too and ends in the same message. Keeping them in a view model would hold on to a view from the destroyed activity, so asking the user to pick again is the safer answer. Picks made in the normal order are untouched.

A test should pin down three things: recreating the activity through a configuration change leaves exactly one start; building it from a saved bundle with a fresh view model store starts the chat and then fetches the session; and a picked document arriving with both pending fields null shows the toast and never reaches the chat view model. The comments that promise kept view models after any recreation need correcting too, because that assumption is what led to the gap.

@@ -7,7 +7,10 @@
  * ChatItemClickHandler together with this activity. A picked file returns through
  * filePickerLauncher to updateFormFile, which copies it and hands it, with pendingFileItem and
  * pendingFileMeta, to the chat view model, so those two must be set before the picker is launched.
- * The chat starts only on a fresh creation, not after recreation.
+ * The chat starts once for each set of view models: on a fresh creation, and again when the system
+ * destroyed the activity in the background and now rebuilds it, since the old chat is gone then. A
+ * rotation keeps the view models and so does not start it again. A picked file that returns to a
+ * rebuilt activity, which no longer knows the form, is refused with a toast.
  */
 package ai.lanromex.openbot.view.activities
 
@@ -25,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ai.lanromex.openbot.view.customviews.QuickMenuView
@@ -94,7 +98,8 @@
         setSupportActionBar(binding.toolbar)
         // The AndroidViewModelFactory builds view models that take the Application. The provider
         // keeps them across rotation, so the same instances, and their running work, come back
-        // after recreation.
+        // then. When the system destroyed the activity in the background, they were cleared, and
+        // the rebuilt activity gets new, empty ones even though it has a saved state.
         val viewModels = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
         chatViewModel = viewModels.get(ChatViewModel::class.java)
         faqViewModel = viewModels.get(FaqAutoCompleteViewModel::class.java)
@@ -141,9 +146,14 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // savedInstanceState is null only on a first creation; after recreation the kept view
-        // models already hold the chat.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot decide this: it is also set when the view models are new after
+        // the system destroyed the activity. The start state comes from the same provider, so it
+        // is kept or lost together with the view models that hold the chat.
+        val startState = viewModels.get(ChatStartState::class.java)
+        if (!startState.requested) {
+            // Set before the start, so a rotation while the chat is still connecting does not
+            // start it twice.
+            startState.requested = true
             val chatStarted = chatViewModel.startChat()
             // The session is fetched for the bot id, so only once startChat has recorded it.
             faqViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -281,8 +291,17 @@
 
     /**
      * Copies the picked document into a folder of its own and hands it to the pending form item.
+     * The pending item and view are fields of the activity, so they are lost when it is rebuilt
+     * while the picker is open. The document then belongs to no form: it is not copied, and the
+     * user is told with a toast.
      */
     private fun updateFormFile(uri: Uri) {
+        // Both are null only when this activity did not launch the picker itself; with just one of
+        // them set the file is still handed on.
+        if (pendingFileItem == null && pendingFileMeta == null) {
+            Toast.makeText(this, getString(R.string.failed_to_open_file), Toast.LENGTH_SHORT).show()
+            return
+        }
         // The name is the URI's last path segment, else "file". The provider's display name
         // replaces it when that column exists and the cursor has a row.
         var name = uri.lastPathSegment ?: "file"
@@ -314,6 +333,18 @@
         )
     }
 
+    /**
+     * Remembers whether the chat was already started for the current set of view models. It holds
+     * nothing else and lives exactly as long as they do. The class and its constructor must stay
+     * public, because the view model factory creates it by reflection.
+     */
+    class ChatStartState : ViewModel() {
+        /**
+         * True once startChat has been called, whether or not the chat came up.
+         */
+        var requested = false
+    }
+
     companion object {
         /**
          * Intent extra key for the bot id that onCreate reads.
